The Facebook sign-up flow ignores the modal version of the sign-up page. Inside the modal, a customer who authenticates through Facebook is sent to the full account page or the full sign-up form. The regular form sends them back to the wishlist modal instead. When no Facebook profile is in session, the handler returns without choosing any page at all. The social flow should follow the same modal-aware redirection rules as the regular sign-up form. If no social profile is available, it should fall back to the sign-up page with an explanatory error.

The controller has two sign-up paths. The POST handler `createAccount` creates the account, logs the customer in and then picks a destination. If `pageType` is "modal" it goes to `redirect:modalAddWishlist.html?add`. Otherwise it goes to the requested link when `LoginController.isLocalRedirect` accepts it, or to the thanks page. The GET handler `checkFacebookCustomer`, mapped on the `authentify` parameter, reads the Facebook profile from the session. It either logs a known customer in through `redirectAfterCheckCustomer` or pre-fills the sign-up form for an unknown one.

Only the first path knows about the modal. `checkFacebookCustomer` never looks at `pageType`. A known customer always lands on `redirect:/secure/account.html` or on the requested link. An unknown customer always gets `clientArea/signUp`, hardcoded, even when the flow was started from `clientArea/modalSignUp`. A customer inside the wishlist modal who clicks the Facebook button is therefore pulled out of the modal. They never reach the wishlist step the regular form leads to.

The second gap is the `facebookUserSession != null` test. When it fails, the method returns a fresh `ModelAndView` with no view name and no message. Spring then probably falls back on its default view-name translation from the request path. That is not a page anyone designed for this case. The customer gets no hint about why the social login did not go through.

I want one place that decides where a successful sign-up or social login goes. The nested if/else in `createAccount` already encodes the rules: modal first, then a local requested link, then a default page. `redirectAfterCheckCustomer` repeats the local-link part with a different default. It also calls `customerTask.setCustomerIdAndCheckCoupon` in both branches of its if. I will pull the rule into a protected `setRedirectView(request, pageType, defaultView, mav)`. `createAccount` passes `redirect:/secure/thanks.html` as the default and the social path passes `redirect:/secure/account.html`. The modal test, written twice as `pageType != null && "modal".equals(pageType)`, becomes `isModal`. It compares against a constant, and calling `equals` on the constant makes the null check unnecessary. The modal redirect target becomes a constant too, so both paths share the exact same string.

Another approach would be to copy the modal branch into `checkFacebookCustomer` and `redirectAfterCheckCustomer` and keep three copies of nearly the same conditional. That would extend the current duplication, under which the social flow already differs from the form flow. A shared helper keeps them from diverging again.

`redirectAfterCheckCustomer` is protected and may be overridden or called by subclasses, so I keep its five-argument signature. It now delegates to a new six-argument overload, passing `null` for `pageType`. With `null`, `isModal` is false, so old callers get exactly what they got before. That means the requested link if it is local and non-empty, otherwise the account page, with `setCustomerIdAndCheckCoupon` still called first. The two overloads differ in arity, so passing `null` for the string cannot be ambiguous.

`checkFacebookCustomer` is a public request handler, and code outside may call it directly. I don't want to change its parameter list. It already receives the `HttpServletRequest`, so it reads `pageType` with `req.getParameter("pageType")`. For Spring this is equivalent to an optional `@RequestParam`, and the Java signature stays the same.

The pre-filling of the form from the profile moves into `fillFromFacebookProfile`. It covers mail, civility through `setCivilityId`, first name, last name, and city from `getLocation()` when the reference is not null. This is the same set of fields as today, just moved so the handler reads as a decision and not a data mapping. Subclasses that need extra fields get a hook. The `Reference` import is still used, now inside that method. After filling, the handler calls `setReturnView(mav, pageType)` in place of the hardcoded view name, so the modal gets `clientArea/modalSignUp`.

For the missing-profile case I add an `else` to the existing null test. It builds a `RequestContext`, as `createAccount` already does, and puts an `error` message in the model. `createAccount` uses the same attribute name for its failure, so the sign-up views probably already render it. Then it picks the view through `setReturnView`. The message key is new, and `RequestContext.getMessage(code)` would throw if a bundle lacks it. I therefore use the overload with a default text, so the page renders even before the key is added to the properties files.

The `TaskException` handling stays exactly as it is: it is logged and wrapped in a `ControllerException`. The known-customer path still stores the bean with `customerTask.setCustomerInSession` before redirecting. In `createAccount`, the sequence of creation, login and `setCustomerIdAndCheckCoupon` is not touched. Only the final choice of view name goes through the helper, and for every combination of inputs it yields the same string as the old nested conditions.

Take a known Facebook customer with `pageType=modal` and no `request`. Today `redirectAfterCheckCustomer` sees an empty request and sets `redirect:/secure/account.html`. Afterwards `setCustomerIdAndCheckCoupon` is still called. Then `isModal` is true and the view is `redirect:modalAddWishlist.html?add`, the same target the form flow uses. Without `pageType` and with `request=/secure/cart.html`, both versions give `redirect:/secure/cart.html`, assuming `isLocalRedirect` accepts it.

For an unknown customer with `pageType=modal`, the current view is `clientArea/signUp` and the new one is `clientArea/modalSignUp`, with the same pre-filled fields. With no profile in session, the current result is a `ModelAndView` with no view. The new result is `clientArea/signUp` with the fallback error, or `clientArea/modalSignUp` when `pageType` is "modal".

One edge case is that modal takes precedence over a requested link in the social flow. That matches `createAccount`, where the modal test comes before the `request` test. Any `pageType` other than exactly "modal", including different casing, behaves as the full page, as the current equality test already does. I update the class comment to list the modal view and the handler's `@return` comment to list the new outcomes.

Tests should pin down a few things. `createAccount` must still return `redirect:/secure/thanks.html`, `redirect:` plus a local link, or the modal redirect, for the matching inputs. `checkFacebookCustomer` with `pageType=modal` must give the modal redirect for a known customer and `clientArea/modalSignUp` for an unknown one. The missing-profile case must set a view and an `error` entry. Calling the five-argument `redirectAfterCheckCustomer` must still choose between the account page and the local link.

@@ -31,9 +31,16 @@
 /**
  * Inscription d'un client
  * <li> Vue : clientArea/signUp
+ * <li> Vue modale : clientArea/modalSignUp
  */
 public class SignUpController {
 	private static final Log LOG = LogFactory.getLog(SignUpController.class);
+
+	/** Valeur du paramètre pageType pour l'affichage en modale **/
+	private static final String MODAL_PAGE_TYPE = "modal";
+
+	/** Redirection vers l'ajout à la wishlist depuis la modale **/
+	private static final String MODAL_REDIRECT_VIEW = "redirect:modalAddWishlist.html?add";
 
 	/** CustomerTask **/
 	protected ICustomerTask customerTask;
@@ -98,10 +105,42 @@
 	 * @param pageType
 	 */
 	protected void setReturnView(ModelAndView mav, @RequestParam(required = false) String pageType) {
-		if (pageType != null && "modal".equals(pageType)) {
+		if (isModal(pageType)) {
 			mav.setViewName("clientArea/modalSignUp");
 		} else {
 			mav.setViewName("clientArea/signUp");
+		}
+	}
+
+	/**
+	 * Indique si la page est affichée en modale
+	 * 
+	 * @param pageType
+	 * @return true si pageType vaut "modal"
+	 */
+	protected boolean isModal(String pageType) {
+		return MODAL_PAGE_TYPE.equals(pageType);
+	}
+
+	/**
+	 * Définition de la redirection après inscription ou authentification : modale d'ajout à la wishlist si
+	 * pageType vaut "modal", lien interne demandé s'il est renseigné, vue par défaut sinon
+	 * 
+	 * @param request
+	 *            Lien de redirection demandé
+	 * @param pageType
+	 *            Si "modal" on redirige vers modalAddWishlist
+	 * @param defaultView
+	 *            Vue de redirection par défaut
+	 * @param mav
+	 */
+	protected void setRedirectView(String request, String pageType, String defaultView, ModelAndView mav) {
+		if (isModal(pageType)) {
+			mav.setViewName(MODAL_REDIRECT_VIEW);
+		} else if (!Strings.isNullOrEmpty(request) && LoginController.isLocalRedirect(request)) {
+			mav.setViewName("redirect:" + request);
+		} else {
+			mav.setViewName(defaultView);
 		}
 	}
 
@@ -150,20 +189,11 @@
 				/** Enregistrement du customerId en session **/
 				customerTask.setCustomerIdAndCheckCoupon(customerAccount.getCustomerId(), storeId, session);
 
-				if (pageType != null && "modal".equals(pageType)) {
-					mav.setViewName("redirect:modalAddWishlist.html?add");
-				} else {
-					/**
-					 * Le formulaire est rempli avec un lien de redirection, si
-					 * ce champs est rempli avec un lien interne, on redirige le client vers ce lien
-					 **/
-					if (!Strings.isNullOrEmpty(request) && LoginController.isLocalRedirect(request)) {
-						mav.setViewName("redirect:" + request);
-					} else {
-						/** Affichage de la page de remerciements **/
-						mav.setViewName("redirect:/secure/thanks.html");
-					}
-				}
+				/**
+				 * Redirection vers la modale d'ajout à la wishlist, vers le lien interne
+				 * demandé par le formulaire ou vers la page de remerciements
+				 **/
+				setRedirectView(request, pageType, "redirect:/secure/thanks.html", mav);
 			} catch (ServiceException e) {
 				LOG.error("Erreur lors de la création du compte pour la langue:" + langId + " et le store:"+ storeId, e);
 				mav.addObject("error", cxt.getMessage("controller.compteNonCree"));
@@ -180,8 +210,9 @@
 	 * @param req
 	 * @param session
 	 * @param res
-	 * @return ModelAndView redirigeant vers account ou le lien demandé si le
-	 *         client est connu, signUp pré-rempli sinon
+	 * @return ModelAndView redirigeant vers account, modalAddWishlist (si pageType vaut "modal") ou le lien
+	 *         demandé si le client est connu, signUp (ou modalSignUp) pré-rempli sinon, signUp (ou
+	 *         modalSignUp) avec un message d'erreur si aucun profil social n'est disponible
 	 * @throws ControllerException
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = "authentify")
@@ -192,6 +223,8 @@
 		Long storeId = (Long) req.getAttribute("storeId");
 		Long langId = (Long) req.getAttribute("langId");
 		ModelAndView mav = new ModelAndView();
+		/** Si "modal" on reste dans le parcours de la modalSignUp **/
+		String pageType = req.getParameter("pageType");
 		LoginDisplayBean login;
 		CustomerDisplayBean customerDisplayBean;
 		ICustomer customer = null;
@@ -214,23 +247,23 @@
 					/** Stockage du customerDisplayBean en session **/
 					customerTask.setCustomerInSession(customerDisplayBean, session);
 					customer = customerDisplayBean;
-					redirectAfterCheckCustomer(customer.getCustomerId(), storeId, request, session, mav);
+					redirectAfterCheckCustomer(customer.getCustomerId(), storeId, request, pageType, session, mav);
 					
 				}else {
-					socialCustomer.setMail(facebookUserSession.getEmail());
-					socialCustomer.setCodeCivilityId(setCivilityId(facebookUserSession.getGender()));
-					socialCustomer.setFirstName(facebookUserSession.getFirstName());
-					socialCustomer.setLastName(facebookUserSession.getLastName());
-					Reference reference = facebookUserSession.getLocation();
-					if (reference != null) {
-						socialCustomer.setCity(reference.getName());
-					}
-					mav.setViewName("clientArea/signUp");
+					/** Pré-remplissage du formulaire d'inscription, en modale si demandé **/
+					fillFromFacebookProfile(socialCustomer, facebookUserSession);
+					setReturnView(mav, pageType);
 				}
 			} catch (TaskException e) {
 				LOG.error("Erreur lors de la récupération du client " + facebookUserSession.getEmail()+ " à partir d'un réseau social", e);
 				throw new ControllerException("Erreur lors de la récupération du client " + facebookUserSession.getEmail()+ " à partir d'un réseau social", e);
 			}
+		} else {
+			/** Aucun profil social en session : retour au formulaire d'inscription avec un message **/
+			RequestContext cxt = new RequestContext(req);
+			mav.addObject("error", cxt.getMessage("controller.profilSocialIndisponible",
+					"Impossible de récupérer votre profil depuis le réseau social."));
+			setReturnView(mav, pageType);
 		}
 		return mav;
 	}
@@ -261,14 +294,43 @@
 	 * @param mav
 	 */
 	protected void redirectAfterCheckCustomer(Long customerId, Long storeId, String request, HttpSession session, ModelAndView mav) {
+		redirectAfterCheckCustomer(customerId, storeId, request, null, session, mav);
+	}
+
+	/**
+	 * Gestion de la redirection après un authentification par un réseau social, en tenant compte de
+	 * l'affichage en modale
+	 * 
+	 * @param customerId
+	 * @param storeId
+	 * @param request
+	 * @param pageType
+	 *            Si "modal" on redirige vers modalAddWishlist
+	 * @param session
+	 * @param mav
+	 */
+	protected void redirectAfterCheckCustomer(Long customerId, Long storeId, String request, String pageType,
+			HttpSession session, ModelAndView mav) {
+		/** Enregistrement du customerId en session **/
+		customerTask.setCustomerIdAndCheckCoupon(customerId, storeId, session);
 		/** Redirection **/
-		if (Strings.isNullOrEmpty(request) || !LoginController.isLocalRedirect(request)) {
-			/** Enregistrement du customerId en session **/
-			customerTask.setCustomerIdAndCheckCoupon(customerId, storeId, session);
-			mav.setViewName("redirect:/secure/account.html");
-		} else {
-			customerTask.setCustomerIdAndCheckCoupon(customerId, storeId, session);
-			mav.setViewName("redirect:" + request);
+		setRedirectView(request, pageType, "redirect:/secure/account.html", mav);
+	}
+
+	/**
+	 * Pré-remplissage du formulaire d'inscription à partir du profil du réseau social
+	 * 
+	 * @param socialCustomer
+	 * @param facebookProfile
+	 */
+	protected void fillFromFacebookProfile(CustomerDisplayBean socialCustomer, FacebookProfile facebookProfile) {
+		socialCustomer.setMail(facebookProfile.getEmail());
+		socialCustomer.setCodeCivilityId(setCivilityId(facebookProfile.getGender()));
+		socialCustomer.setFirstName(facebookProfile.getFirstName());
+		socialCustomer.setLastName(facebookProfile.getLastName());
+		Reference reference = facebookProfile.getLocation();
+		if (reference != null) {
+			socialCustomer.setCity(reference.getName());
 		}
 	}
 }
